A tool group added to a toolbar that is already built ends up at its far end, beyond the closing separator and the stretching filler, cut off from the other tools. Later groups should sit directly after the existing ones, in the order they are added.

The constructor lays out the model's groups through addToolGroups, then appends a closing separator and a horizontal glue that takes up the remaining width. addToolGroup is public and its comment invites callers to add a new group of tools to the GUI, but it always appends both the group and its spacer. That is right only while the constructor is still filling the bar. Once the separator and glue are in place, anything appended lands behind them.

Take a bar with two groups. Its tail runs group, spacer, group, spacer, closing separator, glue. Under the present lines a third group gives group, spacer, group, spacer, closing separator, glue, group, spacer, so the glue pushes the new buttons away from the rest. With the new lines the tail becomes group, spacer, group, spacer, group, spacer, closing separator, glue. Any caller that adds groups after construction, a subclass constructor included, sees this new position; that is the point of the change.

I keep a reference to the closing separator and insert in front of it, rather than storing a number. A stored position would need updating after every insertion and would go wrong if a subclass put something else into the bar. Taking the closing separator and the glue out and appending them again would also work, but it disturbs components that need not move. getComponentIndex returns -1 for a component that is not in the bar, and add treats -1 as append, so the calls made from the constructor, while the field is still null, keep their present order without a special case. I look the index up separately for the group and for its spacer, because inserting the group shifts the separator by one. addSeparator can only append, so the spacer is created as a JToolBar.Separator of the same size.

Adding to a bar already on screen still leaves the revalidate call to the caller, as now. A test should build a toolbar, add two more groups one after the other, and check that both precede the closing separator in the order added, each followed by its spacer, with the glue still behind the separator. It should also pin the component order straight after construction, which must stay as it is.

@@ -25,6 +25,11 @@
      * The buttons which make up the toolbar
      */
     protected Vector mToolGroupsButtons = new Vector();
+    /**
+     * The separator which closes the row of tool groups, null until the constructor has added the
+     * groups of the model. Groups added later are inserted in front of it.
+     */
+    private JToolBar.Separator mClosingSeparator = null;
 
     /**
      * Creates the tool group buttons for all the tool groups in the model.
@@ -45,7 +50,8 @@
         addToolGroups(getModel().getToolGroups());
 
         // now add another separator after the mToolGroupsButtons
-        addSeparator(new HDimension(5, 35));
+        mClosingSeparator = new JToolBar.Separator(new HDimension(5, 35));
+        add(mClosingSeparator);
 
         // now add a spacer to fill the remainder of the tool bar
         add(Box.createHorizontalGlue());
@@ -101,7 +107,8 @@
 
     /**
      * Adds a toolgroup to the GUI. Spacing after the group is determined by its spacing parameter
-     * <li>Call this function to add a new group of tools to the GUI.
+     * <li>Call this function to add a new group of tools to the GUI. On a toolbar which is already
+     * built, the group goes after the existing groups and before the closing separator.
      *
      * @param group the tool button to add to the GUI
      */
@@ -109,11 +116,13 @@
         ToolGroupGui groupGui = new ToolGroupGui(group, mSelectionGroup, getModel());
         mToolGroupsButtons.add(groupGui); // keep track of the tool buttons on the GUI
 
-        // add the toggle button to the tool bar
-        add(groupGui);
+        // add the toggle button to the tool bar, the index is -1 (append) while there is no
+        // closing separator
+        add(groupGui, getComponentIndex(mClosingSeparator));
 
         // inter button spacing also by STANDARD_SPACER_SIZE
-        addSeparator(new HDimension(STANDARD_SPACER_SIZE * group.getSpacing(), 35));
+        add(new JToolBar.Separator(new HDimension(STANDARD_SPACER_SIZE * group.getSpacing(), 35)),
+                getComponentIndex(mClosingSeparator));
     }
 
     /**
